Layouts that bind `android:bannerUrl`, `android:imgUrl` or `android:imgBg` have no way to say what the ImageView shows before the remote picture arrives, or when it never does, so the view stays blank. `android:avatarUrl` has one fixed placeholder, which covers loading only. Let all four accept an optional `android:placeholderImage` drawable next to the URL. It should show while the image loads, when loading fails, and when the URL is null. On avatars it should replace the built-in picture. Layouts that do not set it, and Kotlin code calling these adapters with two arguments, must behave as they do today.

The four URL adapters all build an `ImageRequest`, point it at the ImageView and turn on crossfade. Only `setImageAvatarUrl` sets a placeholder, and it is hard-coded to `R.drawable.coach_avatar_placeholder`. The other three set nothing, so with Coil's usual ImageView target the view is empty from the moment the request starts until the picture arrives. None of the four sets an error or fallback image, so a failed request also ends in an empty view. For the avatar, that means the placeholder appears and then disappears again.

The layout is the right place to choose this picture, because a banner, a list thumbnail and a page background each want a different one. A second attribute on the same adapters fits that. Data Binding allows it through `requireAll = false`, which keeps the second attribute optional. With the default of `requireAll = true`, every existing layout that binds only a URL would stop matching its adapter, so the flag has to be written out on all four.

A separate adapter for the placeholder alone would be simpler to declare, but it would not work well. It would have to call `setImageDrawable` on the view, and the Coil request would then overwrite or clear that drawable depending on which adapter ran first. The placeholder has to be part of the request, so the URL and the placeholder have to arrive in the same call.

Hard-coding a resource in each adapter, as the avatar does, is the other pattern already in this code. I don't want to extend it, because it would change how every current banner and background looks and would still give layouts no choice. The avatar keeps its bundled picture as the default, and a bound drawable overrides it.

Coil keeps three separate settings for this: `placeholder` for loading, `error` for a failed request and `fallback` for null data. Setting all three in each adapter would repeat the same block four times, so I put them in one private extension on `ImageRequest.Builder`. It returns at once when the image is null. Without that check, passing null to `placeholder` in the avatar adapter would wipe out the bundled resource that was set just before it. Inside the extension, `error(image)` resolves to the builder's member and not to Kotlin's throwing `error` function, because members of the receiver take precedence.

Take `android:imgUrl` with a null URL. Today the request has null data and no fallback, so the ImageView ends up empty. With `android:placeholderImage` bound to a grey drawable, the same null URL ends on that grey drawable. If the URL is a valid address that the server answers with an error, today's result is again an empty view, while the new one shows the grey drawable during the load and keeps showing it afterwards.

The avatar shows both sides of the compatibility question. With only `android:avatarUrl` bound, `placeholderImage` arrives as null, the helper does nothing, and the request still carries just `coach_avatar_placeholder` for the loading phase, as it does now. With a drawable bound as well, the later `placeholder(image)` call replaces the resource on the builder, and the same drawable then covers failure and a null URL. I leave the default avatar's failure behaviour alone, since changing it would affect layouts that ask for nothing new.

Kotlin callers are covered by giving the new parameter a default of null, so `setImageUrl(view, url)` still compiles. I avoid `@JvmOverloads`, because it copies annotations onto the generated overloads, and a two-parameter method that carries a two-attribute `@BindingAdapter` would be invalid. A Java caller passing two arguments would need a third, so it is worth checking that there is none; the generated binding classes are rebuilt anyway.

There are a few smaller effects to know about. Coil applies transformations to the loaded picture only, so the banner's rounded-corner step does not touch the placeholder and the drawable should already have the right shape. Since `convertColorToDrawable` exists, a plain color expression can probably be bound too. Binding `android:placeholderImage` without any URL attribute makes little sense, because all four adapters accept it and Data Binding would simply pick one of them.

Tests should run the adapters on an ImageView with a fake image loader and inspect the request. With a drawable given, `placeholder`, `error` and `fallback` should all return it for each of the four adapters. With none given, the banner, image and background requests should have no such images, and the avatar should have its bundled placeholder and no error image. One layout that binds only `android:imgUrl` and another that binds both attributes should also compile, which confirms that `requireAll = false` is in place.

@@ -1,9 +1,10 @@
 /*
  * Defines Data Binding adapters, plus one binding conversion, that layouts use through custom XML
  * attributes. Image attributes hand URLs or drawables to Coil's shared loader, which fills the
- * target ImageView asynchronously. Text attributes turn course, member and pose-alignment data
- * into display strings or gradient paints. Layout attributes change width, height or margins on
- * the view's current layout params and then reassign them. Several adapters share an attribute
+ * target ImageView asynchronously, and the URL attributes also take an optional placeholder image.
+ * Text attributes turn course, member and pose-alignment data into display strings or gradient
+ * paints. Layout attributes change width, height or margins on the view's current layout params
+ * and then reassign them. Several adapters share an attribute
  * name but take different value types, so Data Binding picks the overload by the bound
  * expression's type.
  */
@@ -52,8 +53,26 @@
 @BindingConversion
 fun convertColorToDrawable(color: Int): ColorDrawable = ColorDrawable(color)
 
-@BindingAdapter("android:bannerUrl")
-fun setImageBannerUrl(view: ImageView, url: String?) {
+/**
+ * Shows one local image whenever the remote one is not there: while it loads, when loading fails
+ * and when the bound URL is null. Coil draws it as it is, without the request's transformations.
+ * A null image leaves the builder untouched, so layouts that bind no placeholder are not affected.
+ */
+private fun ImageRequest.Builder.showWhileMissing(image: Drawable?) {
+    image ?: return
+
+    placeholder(image)
+    // Without an error image, a failed request would clear the view again.
+    error(image)
+    // Null data uses the fallback image.
+    fallback(image)
+}
+
+@BindingAdapter(
+    value = ["android:bannerUrl", "android:placeholderImage"],
+    requireAll = false
+)
+fun setImageBannerUrl(view: ImageView, url: String?, placeholderImage: Drawable? = null) {
     // Coil.imageLoader returns the app-wide loader, so every image adapter here shares one memory
     // and disk cache.
     val imageLoader = Coil.imageLoader(view.context)
@@ -62,6 +81,7 @@
         .target(view)
         .apply {
             crossfade(true)
+            showWhileMissing(placeholderImage)
 
             // A radius of 0 on all four corners gives square corners, while the request still runs
             // through the transformation step.
@@ -82,16 +102,21 @@
     imageLoader.enqueue(request)
 }
 
-@BindingAdapter("android:avatarUrl")
-fun setImageAvatarUrl(view: ImageView, url: String?) {
+@BindingAdapter(
+    value = ["android:avatarUrl", "android:placeholderImage"],
+    requireAll = false
+)
+fun setImageAvatarUrl(view: ImageView, url: String?, placeholderImage: Drawable? = null) {
     val imageLoader = Coil.imageLoader(view.context)
     val request = ImageRequest.Builder(view.context)
         .data(url)
         .target(view)
         .apply {
             crossfade(true)
-            // The placeholder stays visible until the remote avatar finishes loading.
+            // The placeholder stays visible until the remote avatar finishes loading. An image
+            // bound in the layout replaces this default.
             placeholder(R.drawable.coach_avatar_placeholder)
+            showWhileMissing(placeholderImage)
 
             scale(Scale.FILL)  // 确保图片填充满ImageView
         }
@@ -112,14 +137,18 @@
     // toInt drops the fraction, so a bound 120.7 gives a maximum width of 120 pixels.
     view.maxWidth = value.toInt()
 }
-@BindingAdapter("android:imgUrl")
-fun setImageUrl(view: ImageView, url: String?) {
+@BindingAdapter(
+    value = ["android:imgUrl", "android:placeholderImage"],
+    requireAll = false
+)
+fun setImageUrl(view: ImageView, url: String?, placeholderImage: Drawable? = null) {
     val imageLoader = Coil.imageLoader(view.context)
     val request = ImageRequest.Builder(view.context)
         .data(url)
         .target(view)
         .apply {
             crossfade(true)
+            showWhileMissing(placeholderImage)
             scale(Scale.FILL)
         }
         .build()
@@ -307,14 +336,18 @@
 /**
  * Loads a background image the same way as android:imgUrl, scaled to fill the view.
  */
-@BindingAdapter("android:imgBg")
-fun setImageBg(view: ImageView, url: String?) {
+@BindingAdapter(
+    value = ["android:imgBg", "android:placeholderImage"],
+    requireAll = false
+)
+fun setImageBg(view: ImageView, url: String?, placeholderImage: Drawable? = null) {
     val imageLoader = Coil.imageLoader(view.context)
     val request = ImageRequest.Builder(view.context)
         .data(url)
         .target(view)
         .apply {
             crossfade(true)
+            showWhileMissing(placeholderImage)
             scale(Scale.FILL)
         }
         .build()
